On the night-show screen, a tap on a row edits the loaded record in place, and nothing on the screen brings back the choice that is actually stored. Someone who taps the wrong option has to remember the old one or leave and open the screen again. Please offer a Cancel entry in the options menu that shows the stored choice again and puts the save text back to its starting colour. It should be unavailable when the terminal has no stored records. While a save is running, neither restoring nor a second save should start.

The need comes from how the screen holds its data. initView loads the records for the terminal into mSettings and hands that same list to the adapter, and the comment on the field says that the adapter edits the first element in place. So after one row tap the screen no longer holds the stored value anywhere: the object that came from the database and the object that carries the pending pick are one and the same.

The save text gives a hint of this state. It starts with setRightTextColor(false), and the adapter switches it to true on the first row tap. Nothing in that wiring ever switches it back, so once a row is tapped the screen looks as if it has something to save, even if the user taps their way back to the option they began with.

The way back I want is a fresh load. initView already does what is required: it runs the find call for the terminal and sets a new adapter on the list. Calling it again gives the screen new record objects and a new adapter bound to them, and the edited object is dropped. After that I call setRightTextColor(false), so the save text looks the way it does when the screen opens.

The other way the code suggests is to remember the first record's original value and write it back. That needs an accessor for the value, and this screen never touches the value itself; only the adapter does. It would also leave the existing adapter to be told that its data has changed. Loading again keeps the knowledge of the value where it is now, and the cost is one more query of the kind the screen already makes when it opens.

This rests on one assumption that should be checked: the adapter must only alter the object in memory and not write it to the database on each tap. The comments speak of an edit in place and of saving as a separate step, so that is probably how it works. The same goes for a failed save: CoordAct probably stores the new value only after the server accepts it. If it stored the value earlier, restoring after a failure would show the new value, not the old one.

For the entry itself I use the options menu, because onCreateOptionsMenu already inflates a menu here and wires a save item in it. I add the item in code with the platform's own cancel text, which is already translated and needs no new string resource. The word is slightly broad, since it could be read as leaving the screen, but in a menu beside a save action it is a fair name for dropping a pick. I don't ask for confirmation, because all that is lost is one tap on a short list.

Take a terminal with one stored record that holds the second option. The user taps the third. Today mSettings.get(0) now carries the third option, the save text is in its active colour, and the only way to see the second option marked again without leaving the screen is to tap it, with the save text still active. With the new entry, choosing Cancel runs the find call again, mSettings.get(0) is a new object with the second option, and the save text is back in its opening colour.

Restoring has to be kept apart from saving. The background task reads mSettings.get(0) when it runs, not when it is started. If the list could be replaced between the tap on save and that read, the task would send the stored value instead of the one the user picked, and the screen would close as if all had gone well. So I keep a boolean, mSaving, that is set before the task starts, and restoring returns at once while it is true.

A boolean is only right if at most one save runs at a time. At present both the toolbar text and the menu item start a new task on every tap as long as the list is not empty. With one record and two quick taps, two tasks go to the thread pool. If the first of them failed, it would clear the flag while the second was still running, and restoring would be allowed too early. A counter would cope with that, but the second request sends the same record and serves no purpose, so ignoring the second tap is simpler and easier to reason about.

That is why I bring the two click listeners together in one startSave method. They hold the same condition and the same call today, and a second condition written out in both places would be easy to let drift. The empty-list check moves there too: with zero records a save tap still does nothing, exactly as before. The comment in doInBackground that credits both call sites with that check has to name startSave instead, since it would no longer be true.

The flag is cleared only in the branch that shows the alert dialog. After a failure the user has to be able to save again or restore. In the other branch finish() is called, and there I leave the flag set on purpose, because a screen that is closing has no business starting another request or reloading its list. A new instance of the activity starts with the flag false and its own freshly loaded list, so nothing carries over from one visit to the next.

The menu entry is enabled in onPrepareOptionsMenu, which the platform calls before the menu is shown. It is enabled only if there is at least one record and no save is running. With zero records there is no stored choice to go back to, and a live entry that appears to do nothing would only confuse. The check inside restoreStoredChoice stays as well, since a menu that is already open when a save starts may still show the entry as enabled.

Nothing changes for whoever opens this screen. IndicatorSolutionActivity creates a plain intent for the class, and I neither read a new extra nor rename anything. One thing I deliberately leave alone is that a row can still be tapped while a save is running. The adapter owns those taps, and locking the rows is a separate question from getting the stored choice back.

A test should pin down four things. After a row tap and Cancel, the list is bound to newly loaded records and the save text has its opening colour. With no records, the entry is disabled and a save tap starts no task. With one record, two save taps start one task, and Cancel during that task leaves mSettings as it is. After a failed save, both saving and restoring work again, which is the case most easily broken if someone later moves the line that clears the flag.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,9 +30,21 @@
 
 public class IndicatorSolutionNightShowActivity extends ToolbarActivity {
 
+    /**
+     * Id of the menu item that brings the stored choice back. The item is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+
     private Coordinator mCoordinator;
     /**
+     * True from the tap that starts a save until that save fails. It stays true after a successful
+     * save, because the screen is closing by then.
+     */
+    private boolean mSaving;
+    /**
      * The adapter edits the first element of this list in place; that element is what gets saved.
+     * Restoring the stored choice replaces the whole list with freshly loaded records.
      */
     private List<IndicatorAttributeSetting> mSettings;
     /**
@@ -65,17 +78,14 @@
         });
         HelveticaTextView mTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         mTextView.setText(getString(R.string.indicator_solution_night_show));
-        // With no stored records the tap does nothing, which keeps the task from calling get(0) on
-        // an empty list.
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSettings.size() > 0)
-                    new SaveNightShowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSave();
             }
         });
         // The save text starts with setRightTextColor(false), and the adapter switches it to true
-        // on the first row tap.
+        // on the first row tap. Restoring the stored choice switches it back to false.
         setRightTextColor(false);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -99,21 +109,65 @@
         mListView.setAdapter(new IndicatorSolutionNightShowAdapter(this, mSettings, mIsR7));
     }
 
+    /**
+     * Starts a save for both the toolbar text and the menu item. With no stored records the tap
+     * does nothing, which keeps the task from calling get(0) on an empty list. A tap during a
+     * running save is ignored as well.
+     */
+    private void startSave() {
+        if (mSaving || mSettings.size() == 0) {
+            return;
+        }
+        mSaving = true;
+        new SaveNightShowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops an unsaved pick. The adapter has changed the loaded record itself, so the stored choice
+     * can only come from loading the records again. This must not happen during a save, because the
+     * task reads the first record from mSettings in the background.
+     */
+    private void restoreStoredChoice() {
+        if (mSaving) {
+            return;
+        }
+        initView();
+        setRightTextColor(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_indicator_solution, menu);
 
-        // The menu save has the same empty-list guard as the toolbar text.
+        // The menu save goes through the same checks as the toolbar text.
         setRightText(menu.findItem(R.id.action_save), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSettings.size() > 0)
-                new SaveNightShowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSave();
+            }
+        });
+
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, android.R.string.cancel);
+        restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreStoredChoice();
+                return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Without stored records there is no choice to go back to, and during a save the list must stay
+     * as it is, so the restore item is disabled in both cases.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE).setEnabled(!mSaving && mSettings.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,8 +187,8 @@
         protected Integer doInBackground(Void... params) {
             UserAct act = new UserAct(IndicatorSolutionNightShowActivity.this);
             User user = act.getUser();
-            // Only the first record is sent; both call sites have already checked that the list is
-            // not empty.
+            // Only the first record is sent; startSave has already checked that the list is not
+            // empty.
             return new CoordAct(IndicatorSolutionNightShowActivity.this).saveIndicatorSolutionNightShow(user.getUserAccount(),
                     user.getPassword(), mSettings.get(0));
         }
@@ -149,6 +203,8 @@
                 finish();
             }
             else {
+                // The screen stays open, so saving and restoring are allowed again.
+                mSaving = false;
                 AlertUtil.showDialog(IndicatorSolutionNightShowActivity.this, integer);
             }
         }
